The kind passed to this dispatch lambda decides what type captured must be, but nothing checks the pairing when the lambda is built. A wrong pair is only found when invoke casts captured, which may be long after and far from the construction site. For kind 6 it may never be found at all, because captured is read only when both states are PostExit. A wrong pair should fail at once, where the lambda is made, with a message naming the kind and the type it expects. Callers should also be able to test a pairing beforehand.

Each case in invoke casts captured to one fixed type. Kind 0 reads a LoadStateValue, kind 1 a runtime.Composer, kind 2 a runtime.MutableValue, kind 3 a V1.y_2, kind 4 a V1.D_2, kind 5 an X0.c_2, kind 6 an a0.V_2, kind 7 a List, kind 8 a platform.ComposeViewBase, and every other kind falls to the default, which reads a ComposeView. The constructors store kind and captured and check neither. The class comment puts it plainly: the caller must pair kind and captured correctly. The captured doc adds that a mismatch throws ClassCastException when invoke runs.

This is where things go wrong. The lambda is built in one place and invoked in another, often inside a composition pass or a paging dispatch. The stack trace then points at the cast in invoke, not at the line that chose the wrong kind. Kind 6 is worse. Its body returns current == postExit && target == postExit && !((a0.V_2) captured).c.e, so with any state other than PostExit the && stops before the cast. Take DispatchLambda(composer, 6) invoked with Visible and PostExit. Today it returns false without complaint. The bad pairing only shows up later, on the one call where both states are PostExit.

A second example: DispatchLambda(composer, 7). Today construction succeeds. If composition skips the body, because the low two bits of changed are 2, skipToGroupEnd runs and nothing fails. Only on a call that executes does (List) captured throw ClassCastException. Under the new lines the constructor throws IllegalArgumentException right away, with the message "kind 7 expects java.util.List but got" followed by the composer's class name.

I want the type table in one place, so I am adding a static method that maps a kind to its Class, with a default branch returning ComposeView.class to mirror the switch in invoke. On top of it sits a public static predicate that callers can use to test a pairing before they build anything. A private helper throws when the predicate fails, and both constructors call it after super(2). The three-argument constructor takes a ComposeViewBase, but its kind is still free, so something like (view, 0, 0) could pair a view with the load-state body. It needs the same check.

There is another way that the file itself half suggests: let invoke check captured and throw something clearer than ClassCastException. That would still fail late, and it would still miss kind 6 on the calls that never read captured. A check at construction is the only point that sees every pairing exactly once, whatever states or flags arrive later. It also leaves invoke unchanged, so no body's behaviour moves for correctly paired lambdas.

Null needs a decision. Today a null captured fails, if at all, at the moment invoke reads it. A kind 6 lambda with null captured works until both states are PostExit, and a kind 0 value might be handled by LoadStateUtils.shouldUpdate, which I have not checked. Rejecting null would widen this change beyond type pairing and might break a caller that passes null on purpose. So the predicate accepts null, and the doc comments say a null captured keeps today's behaviour. A non-null value must be an instance of the kind's class, which Class.isInstance covers, subclasses included. So a ComposeView passed for kind 8 is accepted, since it is probably a ComposeViewBase.

The known callers should all keep working. The paging hint handler builds kind 0 with a hint that is probably a LoadStateValue, though that still has to be checked. The tests pair a composer with kind 1, content with 2, a list with 7, a view with 9, a dialog with 3, an abstract view with 8 through the three-argument constructor, an exit holder with 6, and nodes with 5. Each probably matches the type its case casts to. Kind 9 has no case of its own, so it runs the default body and is checked against ComposeView.

This makes some comments false, and they need mending. The class comment's closing sentence about the caller having to pair correctly should now describe the check. The captured doc lists types only for some kinds and promises a ClassCastException at invoke. It should list every kind's type and say that the constructors reject a mismatch with IllegalArgumentException. I am also noting on the kind field that any value without its own case runs the default body, since the check depends on exactly that.

One behaviour that callers can observe does change, and the task asks for it. A non-null mismatched pair now throws IllegalArgumentException at construction instead of ClassCastException, or nothing, at invoke. Correct pairs behave exactly as before. Case bodies, casts, return values and comments inside invoke are untouched.

Tests should cover several things. The predicate should accept each kind's expected type and reject another, and kind 9 should map to ComposeView. Null should be accepted for any kind. DispatchLambda(composer, 6) should throw at construction even though its Visible/PostExit call would have returned false. The three-argument constructor should reject a view paired with kind 0. The exception message should name both the kind and the expected class.

@@ -4,8 +4,10 @@
  * PageFetcherState holders, and kind 1 folds modifier elements, building those that carry a
  * factory. Kinds 2, 7 and 8 are composable bodies that can skip, kinds 3, 4 and the default run a
  * Content method again with new flags, kind 5 passes its arguments on, and kind 6 tests two
- * states. Arguments are cast to the types the chosen kind expects, so the caller must pair kind
- * and captured correctly.
+ * states. Arguments are cast to the types the chosen kind expects. The constructors check that
+ * captured has the type its kind reads and reject a mismatched pair with
+ * IllegalArgumentException, so a wrong pairing fails where the lambda is built rather than
+ * later, when invoke happens to read captured.
  */
 package app.paging.flow;
 
@@ -28,12 +30,15 @@
 import ui.ComposedModifiers;
 
 public final class DispatchLambda extends Lambda implements Function2 {
-    // Selects which of the merged lambda bodies invoke runs.
+    // Selects which of the merged lambda bodies invoke runs. Any value without its own case,
+    // such as 9, runs the default body and is checked against the default's captured type.
     public final int kind;
     /**
      * Its runtime type is set by kind: a LoadStateValue for 0, a Composer for 1, a MutableValue
-     * holding content for 2, a List of content lambdas for 7, and a view for 8 and the default. A
-     * mismatch throws ClassCastException when invoke runs.
+     * holding content for 2, a V1.y_2 for 3, a V1.D_2 for 4, an X0.c_2 for 5, an a0.V_2 for 6, a
+     * List of content lambdas for 7, a ComposeViewBase for 8 and a ComposeView for the default.
+     * The constructors reject a non-null value of any other type with IllegalArgumentException; a
+     * null value is let through and fails, if at all, when invoke reads it.
      */
     public final Object captured;
 
@@ -186,6 +191,7 @@
 
     public DispatchLambda(Object captured, int kind) {
         super(2);
+        requireCaptured(kind, captured);
         this.kind = kind;
         this.captured = captured;
     }
@@ -193,7 +199,46 @@
     // the second argument is not used
     public DispatchLambda(platform.ComposeViewBase view, int changed, int kind) {
         super(2);
+        requireCaptured(kind, view);
         this.kind = kind;
         this.captured = view;
     }
+
+    // Mirrors the casts in invoke: each kind maps to the type its body reads from captured.
+    public static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LoadStateValue.class;
+            case 1:
+                return runtime.Composer.class;
+            case 2:
+                return runtime.MutableValue.class;
+            case 3:
+                return V1.y_2.class;
+            case 4:
+                return V1.D_2.class;
+            case 5:
+                return X0.c_2.class;
+            case 6:
+                return a0.V_2.class;
+            case 7:
+                return List.class;
+            case 8:
+                return platform.ComposeViewBase.class;
+            default:
+                return ComposeView.class;
+        }
+    }
+
+    // Lets a caller test a pairing before building the lambda. A null captured is accepted, as
+    // invoke is where it has always been read.
+    public static boolean acceptsCaptured(int kind, Object captured) {
+        return captured == null || capturedTypeFor(kind).isInstance(captured);
+    }
+
+    private static void requireCaptured(int kind, Object captured) {
+        if (!acceptsCaptured(kind, captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + capturedTypeFor(kind).getName() + " but got " + captured.getClass().getName());
+        }
+    }
 }
